On the mentor page, the QR code, note and share buttons depend on the income request. If that request fails, the whole page turns into the no-data view, although the mentor data has already arrived. If there is no income yet, the header stands alone with no explanation.

Show the mentor header as soon as its data is in, with a placeholder total until income is known. Below it, say whether income is loading, has failed or is empty, and let a tap retry a failure. A failed refresh should keep income already shown. A failed mentor request still shows no data.

The page is one list fed by two chained requests. repMentor stores the mentor data and calls appointer.reqMentorIncome() without putting anything on screen. Only repMentorIncome builds a list and hands it to the adapter, so the header, which needs nothing from the income answer except one number, waits for a request it hardly depends on.

The failure path is the worst part. When repMentorIncome receives null it calls visibleNoData(), and the appointer does pass null there. At that point mMentorBean may already hold a good QR code, a note and the specificity code used for sharing. All of that is discarded from view because a secondary request failed, and nothing in the list offers to ask for the income again.

The empty case is quieter but also awkward. With an income_list of size zero, the present code builds a list containing only the MentorBean and marks it as the last page. The user sees a header and then nothing, which looks the same as a page that has not finished loading.

So I want the income part to carry its own state: loading, loaded or failed. The mentor data decides whether the page has anything to show, and the income state decides what appears under the header. I keep visibleNoData() for a null mentor answer, and also for a null income answer while mMentorBean is still null, since there is no header to preserve then.

A smaller fix would be to replace visibleNoData() in the failure branch with a toast. That is not enough: on a first load no list has been built yet, so there would be no header behind the toast. Building the rows in repMentor is what solves it, and once rows can be built at several moments, one method, showRows, should do it for all of them. It always starts with mMentorBean, then adds a status line if there is one, then whatever income is cached.

The header bind has to change with that. It reads mMentorIncomeBean.data.total_income directly, which is safe only because the income is stored before setData. If the header is shown from repMentor on a first load, that field is still null and the bind would throw. I use "--" as the amount until an income answer exists. A zero would be wrong there, because it would claim a figure nobody has received.

The view types must change as well. getItemViewType returns the position, so position 1 always has type 1. Today that is harmless because every position above 0 holds an income entry. With a status line, position 1 holds a text row at one moment and an income entry at the next, and the recycler could bind the entry to a holder created for the text row. I therefore use three fixed types: position 0 is the header, a String row is the status line, and everything else is income. Income holders become reusable across positions as a consequence, which is how the recycler is meant to work.

For the status row itself I use the platform's simple_list_item_1 layout, whose root is a TextView with the id text1. That avoids a new layout resource for a single centred line. Its tap goes through setItemChildViewClickListener, the same route the header buttons use, and onItemClick acts only when the state is failed. The first tap moves the state to loading, so a second quick tap on the same row does not start another request.

Take a first load where the mentor answer is good and the income answer is null. Under the present lines, repMentor shows nothing and repMentorIncome ends in visibleNoData(). Under the new lines, repMentor gives two rows, the header with "￥--" and "收入加载中…". The null answer then swaps the second row for "收入加载失败，点击重试", while the QR code and the buttons stay. Tapping that row brings back the loading text and asks for the income again.

Now take a successful answer with a total_income of 120 and three entries. The present code ends with four rows and "￥120", and so does the new code, because a loaded state with a non-empty list has no status line. With a total of 0 and no entries, the present code ends with one row, whereas the new code ends with two: the header with "￥0" and "暂无收入记录".

A refresh over existing data needs a decision. When repMentor runs again, mMentorIncomeBean still holds the previous answer, and I leave it there. The old total and entries remain below the loading line until the new answer replaces them, and if it fails they remain below the failure line. Old figures next to an explicit failure message serve the user better than an empty page. The loading line also matters here because repMentor calls endPage() first, so the refresh indicator has probably stopped while income is still on its way.

I call showNoMore() only after a successful income answer, as now. Marking the list complete while income is loading or has failed would be a false statement. If load-more fires in the meantime, it probably leads to one more income answer, and that answer goes through the same method and rebuilds the same rows, so the overlap costs a request but cannot duplicate entries.

The order inside the shared request step matters too. The state is set and the rows are shown before appointer.reqMentorIncome() is called. If an answer were ever delivered synchronously, doing it the other way round would let the loading line overwrite the result. The signatures of repMentor and repMentorIncome do not change, so the appointer keeps calling them, with null for failure, exactly as it does.

A test should pin down the rows after each sequence. Mentor then null income gives the header plus the failure line and no no-data view; an empty list gives the header plus the empty line; three entries give four rows with no status line; and a null income after those three entries gives five rows. It should also check that tapping the failure line twice asks once, that tapping the loading or empty line asks for nothing, and that a null mentor still reaches visibleNoData(). One thing to check by hand is how the platform text row looks under the app's theme.

@@ -1,11 +1,13 @@
 /*
  * Mentor page built as one refreshable list. The first row is a header taken from MentorBean,
- * showing the QR code, a note and the total income, and the remaining rows are income entries.
+ * showing the QR code, a note and the total income. Below it come an optional status line about
+ * the income (loading, failed or empty) and the income entries.
  * Requests go through ActionRecruitAppointer, which receives this fragment. The public rep and
- * resp methods take the results. A refresh runs reqMentor, then repMentor stores the mentor data
- * and chains to reqMentorIncome. repMentorIncome then stores the income and rebuilds the whole
- * list with the mentor data first. The header bind reads mMentorIncomeBean, so the income must be
- * stored before setData, as repMentorIncome does.
+ * resp methods take the results. A refresh runs reqMentor, then repMentor stores the mentor data,
+ * shows the header at once and chains to reqMentorIncome. repMentorIncome then records the income
+ * or its failure. Every step rebuilds the whole list through showRows, with the mentor data first.
+ * The header does not depend on the income: until an answer has arrived the total is a
+ * placeholder, and a failed income request leaves the header and any earlier income in place.
  */
 package com.lansavik.jyg_userside.fragment;
 
@@ -17,10 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +54,20 @@
 
 public class ActionRecruitFragment extends BaseFragment {
 
+    /**
+     * View types of the list: the mentor header, the income status line and an income entry.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_INCOME = 2;
+
+    /**
+     * States of the income part of the page, kept apart from the mentor data.
+     */
+    private static final int INCOME_LOADING = 0;
+    private static final int INCOME_LOADED = 1;
+    private static final int INCOME_FAILED = 2;
+
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -66,14 +84,20 @@
      */
     private ActionRecruitAppointer appointer = new ActionRecruitAppointer(this);
     /**
-     * Cached by repMentor and read later by repMentorIncome for the header row and by share for
-     * the specificity code.
+     * Cached by repMentor and read later by showRows for the header row and by share for the
+     * specificity code.
      */
     private MentorBean mMentorBean;
     /**
-     * Cached before setData so the header bind can read total_income.
+     * The last income that arrived, or null before the first one. It survives a refresh and a
+     * failed request, so earlier entries stay on screen until newer ones replace them.
      */
     private MentorIncomeBean mMentorIncomeBean;
+    /**
+     * One of the INCOME_ states. It decides which status line, if any, showRows puts under the
+     * header.
+     */
+    private int mIncomeState = INCOME_LOADING;
 
     public static ActionRecruitFragment newInstance() {
         ActionRecruitFragment fragment = new ActionRecruitFragment();
@@ -127,10 +151,9 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder baseViewHolder = null;
-                // Because getItemViewType returns the position, only position 0 gets the header
-                // layout and every other position gets the body layout. Each position also has its
-                // own view type, so holders are never reused across positions.
-                if (viewType == 0) {
+                // The type follows the kind of row, not its position, so a holder made for the
+                // status line is never bound to an income entry that later takes its place.
+                if (viewType == TYPE_HEAD) {
 
                     baseViewHolder = new BaseViewHolder(LayoutInflater.
                             from(getActivity()).
@@ -149,9 +172,14 @@
                                 Glides.loadFromResource(bean.data.qrcode, img_qrcode);
 
                                 holder.setText(R.id.tv_comment,bean.data.note);
-                                // Assumes mMentorIncomeBean is set. repMentorIncome assigns it
-                                // before handing the list to the adapter.
-                                holder.setText(R.id.tv_money, "￥" + mMentorIncomeBean.data.total_income);
+                                // The header is shown before the first income answer, and no
+                                // amount is known until then.
+                                String total = "--";
+                                if (mMentorIncomeBean != null) {
+
+                                    total = String.valueOf(mMentorIncomeBean.data.total_income);
+                                }
+                                holder.setText(R.id.tv_money, "￥" + total);
                             }
                         }
 
@@ -199,6 +227,38 @@
                     // Registers the three header buttons so that their taps reach onItemClick with
                     // the clicked view.
                     baseViewHolder.setItemChildViewClickListener(R.id.tv_share,R.id.tv_save_qr,R.id.tv_my_share);
+                } else if (viewType == TYPE_STATUS) {
+
+                    // The platform's single text layout is enough for one line; its root view is
+                    // the text view itself.
+                    baseViewHolder = new BaseViewHolder(LayoutInflater.
+                            from(getActivity()).
+                            inflate(android.R.layout.simple_list_item_1, parent, false), new BaseViewHolder.Callbacks2() {
+
+                        @Override
+                        public void bind(BaseViewHolder holder, Object obj) {
+
+                            if (obj instanceof String) {
+
+                                TextView tv_status = (TextView) holder.getView(android.R.id.text1);
+                                tv_status.setGravity(Gravity.CENTER);
+                                tv_status.setText((String) obj);
+                            }
+                        }
+
+                        @Override
+                        public void onItemClick(BaseViewHolder holder, View view, int position) {
+
+                            // Only a failure can be retried. The retry leaves the failed state at
+                            // once, so a second quick tap does nothing.
+                            if (mIncomeState == INCOME_FAILED) {
+
+                                requestIncome();
+                            }
+                        }
+                    });
+
+                    baseViewHolder.setItemChildViewClickListener(android.R.id.text1);
                 } else {
 
                     baseViewHolder = new BaseViewHolder(LayoutInflater.
@@ -236,9 +296,17 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Returns the position itself. With 5 rows the types are 0 to 4, and only type 0
-                // maps to the header branch above.
-                return position;
+                // showRows always puts the mentor data first, and the status line is the only
+                // String it adds.
+                if (position == 0) {
+
+                    return TYPE_HEAD;
+                }
+                if (getData(position) instanceof String) {
+
+                    return TYPE_STATUS;
+                }
+                return TYPE_INCOME;
             }
 
             @Override
@@ -261,7 +329,8 @@
 
     /**
      * Ends the paging state first so the refresh indicator stops on both paths. A null result
-     * shows no data and skips the income request.
+     * shows no data and skips the income request. Otherwise the header is shown at once and the
+     * income follows.
      */
     public void repMentor(MentorBean mentorBean) {
 
@@ -272,28 +341,79 @@
         } else {
 
             mMentorBean = mentorBean;
-            appointer.reqMentorIncome();
-        }
-    }
-
+            requestIncome();
+        }
+    }
+
+    /**
+     * A null result means the income request failed. The header and any earlier income stay, and
+     * the status line offers a retry. Only without mentor data is there nothing to show.
+     */
     public void repMentorIncome(MentorIncomeBean mentorIncomeBean) {
         mRefreshRecyclerView.endPage();
-        if (mentorIncomeBean == null) {
-
-            visibleNoData();
-        } else {
+        if (mentorIncomeBean != null) {
 
             mMentorIncomeBean = mentorIncomeBean;
-            // The list is rebuilt from scratch each time. For example, 3 income entries give 4
-            // rows: the MentorBean at 0 and the entries at 1 to 3.
-            List<Object> listObj = new ArrayList<>();
-            listObj.add(mMentorBean);
-            listObj.addAll(mentorIncomeBean.data.income_list);
-            mBaseAdapter.setData(listObj);
+            mIncomeState = INCOME_LOADED;
+            showRows();
             // Every successful load is marked as the last page, so load-more is not offered after
             // it.
             mRefreshRecyclerView.showNoMore();
-        }
+        } else if (mMentorBean == null) {
+
+            visibleNoData();
+        } else {
+
+            mIncomeState = INCOME_FAILED;
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the loading line before sending the request, so that the answer always comes last.
+     */
+    private void requestIncome() {
+
+        mIncomeState = INCOME_LOADING;
+        showRows();
+        appointer.reqMentorIncome();
+    }
+
+    /**
+     * Rebuilds the list from scratch out of the cached data. For example, 3 loaded income entries
+     * give 4 rows: the MentorBean at 0 and the entries at 1 to 3. A status line, when there is
+     * one, takes position 1 and moves the entries down by one.
+     */
+    private void showRows() {
+
+        List<Object> listObj = new ArrayList<>();
+        listObj.add(mMentorBean);
+        String status = getIncomeStatus();
+        if (status != null) {
+
+            listObj.add(status);
+        }
+        if (mMentorIncomeBean != null) {
+
+            listObj.addAll(mMentorIncomeBean.data.income_list);
+        }
+        mBaseAdapter.setData(listObj);
+    }
+
+    /**
+     * Text of the status line, or null when the loaded entries speak for themselves.
+     */
+    private String getIncomeStatus() {
+
+        if (mIncomeState == INCOME_LOADING) {
+
+            return "收入加载中…";
+        }
+        if (mIncomeState == INCOME_FAILED) {
+
+            return "收入加载失败，点击重试";
+        }
+        return mMentorIncomeBean.data.income_list.isEmpty() ? "暂无收入记录" : null;
     }
 
     public void respShareInfo(ShareInfoVo shareInfoVo) {
